Pausing a survival game (mode 100003) loses the progress toward the next timed tile. The only way to stop and continue the survival timer is to cancel it and call restart(), which always waits a full SURVIVAL_PERIOD before the next spawn. A player can pause and resume just before each spawn to hold off new tiles indefinitely, and a pause in the middle of a period lengthens that period. The game should be able to pause the survival timer and later resume it so the next tile comes after only the time that was left when it paused.

The survival timer lives in restart(). It cancels any running Timer, makes a new one with a fresh ScheduledTask(1, this), and schedules it with a delay of SURVIVAL_PERIOD and a period of SURVIVAL_PERIOD. Nothing records when the timer started or when the next tile is due. So once the timer stops, there is no way to know how much of the current period had passed. From what I know of the program, the play screen pauses by calling timer.cancel() and timerTask.cancel() directly, and continues with restart(). That flow always grants a full 3000 ms.

Here is an example with the present code. restart() runs at t = 0, so the first spawn is due at 3000. The player pauses at t = 2000 and resumes right away. restart() now schedules the next spawn 3000 ms after the resume, so 5000 ms pass between the start and the first spawn instead of 3000. If the player does this just before every spawn, the survival timer never spawns a tile. That is an exploit, and survival mode is built to prevent exactly that.

The fix needs two things from GameState. First, it must know when the next spawn is due. Second, it needs a paused state that holds the time that was left. I add a private nextSpawnAt, set in System.currentTimeMillis() terms each time a timer is scheduled. I also add a private pausedRemaining that is -1 while not paused. The scheduling moves into a private schedule(long delay) method. It cancels any old timer, clears the paused state, creates the Timer and ScheduledTask exactly as restart() does today, and calls timer.schedule(timerTask, delay, SURVIVAL_PERIOD). restart() becomes schedule(SURVIVAL_PERIOD), so its behaviour does not change. Callers that use restart() still get a full period and drop any pause.

To compute the time left, I use a public timeToNextSpawn(). If the timer is paused, it returns pausedRemaining. If no timer was ever scheduled in this game, it returns -1. Otherwise it takes late = now - nextSpawnAt. A negative value means the first spawn has not happened yet, so the answer is -late. Otherwise the timer is somewhere in a later period, and the answer is SURVIVAL_PERIOD - late % SURVIVAL_PERIOD. The result always lies in (0, SURVIVAL_PERIOD] for a running timer. Timer.schedule with a period is fixed-delay, so each run is timed from the actual start of the previous one. That makes the modulo an approximation that can drift a little over many periods. I considered switching to scheduleAtFixedRate so the arithmetic becomes exact. But that changes behaviour after the process stalls: missed spawns would fire in a burst. That is a change in game feel that nobody asked for, so I keep schedule and note in the comment that the value is approximate.

pause() does nothing when timer is null. That covers classic, time rush and x-tile games, where newGame leaves the timer null. It also does nothing when the game is already paused, so a second pause cannot overwrite the saved time with a wrong value. Otherwise it stores timeToNextSpawn() in pausedRemaining and cancels both timer and timerTask. I deliberately leave timer non-null. The play screen calls gameState.timer.cancel() directly, and setting the field to null would make that path throw if it ran after pause(). Cancelling a Timer twice is harmless. resume() does nothing unless the game is paused. Otherwise it calls schedule(pausedRemaining), which clears the paused state and sets nextSpawnAt to now plus the remaining time. After that the timer goes back to the normal SURVIVAL_PERIOD rhythm. A small isPaused() lets the UI show or check the state without reading the private field.

Here is the same example with the new code. restart() runs at t = 0, so nextSpawnAt is 0 + 3000 = 3000. At t = 2000, pause() computes late = 2000 - 3000 = -1000 and saves 1000. resume() at any later time schedules the first spawn 1000 ms away. Only 3000 ms of unpaused play pass before that tile arrives. In a second case, the player pauses at t = 4000, after the first spawn at 3000. Then late = 1000, and the saved time is 3000 - 1000 % 3000 = 2000. That matches the next spawn due near t = 6000.

newGame also needs attention. It already cancels the timer and sets it to null. I also reset pausedRemaining to -1 and nextSpawnAt to 0 there. Without that, a pause carried over from the previous game would make timeToNextSpawn() report stale time in a classic game, and resume() could start a survival timer in a mode that should not have one. In survival mode, newGame then calls restart(), which clears the paused state again anyway. The doc comment of newGame gains a note that a survival game starts with its timer running and not paused.

Some edge cases. If the game is paused and then restart() is called, as the current play screen does, schedule clears the paused state and grants a full period, exactly as today, so that caller keeps working unchanged. If resume() is called after the timer was cancelled from outside without pause(), pausedRemaining is -1 and nothing happens. That caller still needs restart(). I do not try to detect outside cancels, because Timer gives no query for that. ScheduledTask probably calls back into spawnTile on the timer thread. pause() and resume() touch only the two new fields and the timer fields, which only the UI thread writes, so I add no locking. The locking question for spawnTile itself is unchanged and outside this task.

The comments need updating as well. The class comment now says this class also runs the survival timer and that it can be paused without losing progress. The comment on restart() says it grants a full period and ends any pause. The SURVIVAL_PERIOD constant, restart()'s signature, and all fields that other classes read keep their names and types. The slide and spawn code is untouched.

A test should pin down several things. In a classic game, pause() leaves timeToNextSpawn() at -1 and isPaused() false. In survival, timeToNextSpawn() right after newGame is close to SURVIVAL_PERIOD. After pause(), isPaused() is true and timeToNextSpawn() stays fixed while time passes. A second pause() does not change the stored value. After resume(), isPaused() is false and the remaining time continues from the saved value instead of jumping back to SURVIVAL_PERIOD. restart() after pause() clears the pause and resets the wait to a full period. newGame while paused leaves the new game unpaused.

@@ -14,7 +14,9 @@
 
 /**
  * The board and counters of one game. NestedScrollHelper.handleMove decides moves, merges, score,
- * undo and game over; this class starts games, slides tiles and spawns new ones.
+ * undo and game over; this class starts games, slides tiles and spawns new ones. It also runs the
+ * survival timer, which can be paused and resumed without losing the progress toward the next
+ * spawned tile.
  */
 public final class GameState {
 
@@ -37,6 +39,16 @@
 	public int moveCount;
 	public Timer timer;
 	public ScheduledTask timerTask;
+	/**
+	 * When the survival timer first fires after it was last scheduled, in System.currentTimeMillis
+	 * terms; 0 while no timer was scheduled in this game.
+	 */
+	private long nextSpawnAt;
+	/**
+	 * Milliseconds that were left until the next survival spawn when the timer was paused; -1 while
+	 * not paused.
+	 */
+	private long pausedRemaining = -1;
 
 	public GameState(Context context, int rows, int cols, int mode) {
 		this.context = context;
@@ -44,7 +56,8 @@
 	}
 
 	/**
-	 * Starts a new game: an empty board with two tiles, no score and four undos.
+	 * Starts a new game: an empty board with two tiles, no score and four undos. A survival game
+	 * starts with its timer running and not paused.
 	 */
 	public final void newGame(int rows, int cols, int mode) {
 		this.mode = mode;
@@ -62,19 +75,73 @@
 			timer.cancel();
 			timer = null;
 		}
+		pausedRemaining = -1;
+		nextSpawnAt = 0;
 		if (mode == 100003)
 			restart();
 	}
 
 	/**
-	 * (Re)starts the survival timer, which spawns a tile every SURVIVAL_PERIOD ms.
+	 * (Re)starts the survival timer, which spawns a tile every SURVIVAL_PERIOD ms. The first tile
+	 * comes after a full period; any pause ends.
 	 */
 	public final void restart() {
+		schedule(SURVIVAL_PERIOD);
+	}
+
+	/**
+	 * Stops the survival timer and keeps the time left until its next tile, so that resume() can
+	 * carry on from there. Does nothing without a survival timer or while already paused.
+	 */
+	public final void pause() {
+		if (timer == null || pausedRemaining >= 0)
+			return;
+		pausedRemaining = timeToNextSpawn();
+		timer.cancel();
+		if (timerTask != null)
+			timerTask.cancel();
+	}
+
+	/**
+	 * Restarts a paused survival timer so that its next tile comes after the time that was left when
+	 * it paused, and every SURVIVAL_PERIOD ms after that. Does nothing while not paused.
+	 */
+	public final void resume() {
+		if (pausedRemaining < 0)
+			return;
+		schedule(pausedRemaining);
+	}
+
+	public final boolean isPaused() {
+		return pausedRemaining >= 0;
+	}
+
+	/**
+	 * Milliseconds until the survival timer spawns its next tile, or -1 without a survival timer.
+	 * The timer runs with fixed delay, so after several periods this is close but not exact.
+	 */
+	public final long timeToNextSpawn() {
+		if (pausedRemaining >= 0)
+			return pausedRemaining;
+		if (timer == null || nextSpawnAt == 0)
+			return -1;
+		long late = System.currentTimeMillis() - nextSpawnAt;
+		if (late < 0)
+			return -late;
+		return SURVIVAL_PERIOD - late % SURVIVAL_PERIOD;
+	}
+
+	/**
+	 * Replaces the survival timer with one whose first tile comes after delay ms.
+	 */
+	private void schedule(long delay) {
 		if (timer != null)
 			timer.cancel();
+		pausedRemaining = -1;
 		timer = new Timer();
 		timerTask = new ScheduledTask(1, this);
-		timer.schedule(timerTask, SURVIVAL_PERIOD, SURVIVAL_PERIOD);
+		timer.schedule(timerTask, delay, SURVIVAL_PERIOD);
+		nextSpawnAt = System.currentTimeMillis() + delay;
 	}
 
 	/**
